CSQ navigation compatibility can only be turned on or off for the whole build. The mode is read once and applied to every variant, even though injection and validation happen per variant. A team that wants one variant left alone, say an internal debug build with unusual navigation dependencies, has to give up the protection on its release variants too.

Let users name the variants to leave out in a Gradle property, `csq.navigationCompatibility.disabledVariants`, as a comma-separated list. Listed variants should behave as if the mode were off. All other variants, and builds that do not set the property, should behave as they do today.

The plan provider starts by reading `modeProvider.get()` and `strictProvider.get()`, and everything after that depends on those two values. Neither has anything to do with `variantName`, so two variants in the same build always get the same mode. The documented steps, though, are about one variant at a time: its runtime classpath is cloned, its detector graph is inspected, and its final graph is validated against the plan. The switch is coarser than the work it controls, and that is the whole gap.

What a left-out variant needs already exists. The comment in the plan provider says that OFF short-circuits without resolving the detector copy and that validation returns at once for this mode. So I don't need a new kind of plan or a special case in the validator. I only need the mode for a listed variant to come out as OFF before the rest of the body looks at it. That also avoids a half-disabled state, where nothing is injected but strict validation still fails because the artifact is missing.

I considered one mode property per variant, with the variant name as part of the key. It is more expressive, but it spreads the setting over an open-ended family of keys, and a user would have to look for all of them to know what is switched off. Since the need is only to leave variants out, a single comma-separated list is easier to read and can sit on one line beside the other `csq.navigationCompatibility` properties. It goes through `project.providers` and is mapped to a Boolean with `orElse(false)`, so a missing property disables nothing and the value stays lazy.

Take a build whose mode is AUTO with the list set to "debug, staging". Today that property means nothing, so the plan for `debug` has mode AUTO and so does the plan for `release`. With the new lines, the list parses to debug and staging, the check is true for `debug` and its mode becomes OFF; for `release` it is false and the configured AUTO is used unchanged. If the global mode is already OFF, the list makes no difference either way, because it can only turn a variant off and never back on.

Parsing should forgive how people write lists in a properties file, so entries are trimmed and empty ones are dropped: " debug, ,freeRelease" gives two names, and an empty value gives none. I keep the comparison exact, including case. Variant names are identifiers, and matching "Debug" to `debug` would be a guess about intent. The cost is that a misspelled name is silently ignored and the variant keeps its current behaviour. I can't sensibly reject unknown names here, because this code handles one variant at a time, and a name that is unknown in one module may well be valid in another.

I still read the configured mode when the variant is disabled, and keep reading strict as well. Otherwise a bad value in either property could go unnoticed in a debug build and only surface when someone builds a release. Listing a variant should change what happens to that variant, not how carefully the other properties are checked. A debug message names the variant and the property, so someone wondering why nothing was injected can find the cause. The plan body runs on each `get()`, so that message can appear more than once for a variant, which is acceptable at debug level.

The comments need to keep up. The file overview says the plan is built from three Gradle properties, which becomes four, and the function's documentation should mention the opt-out, since its numbered steps otherwise read as applying to every variant.

Tests should pin down that a listed variant gets no compatibility coordinates and passes strict validation even when navigation is present, while an unlisted variant in the same build is still injected. I would also cover spaces and empty entries, a name that differs only in case, and an absent property, which must leave the configured mode in force.

@@ -2,7 +2,7 @@
  * Chooses, per Android variant, which CSQ navigation compatibility artifacts to add to the runtime
  * classpath, then checks the final resolved graph against that choice. A hidden detector copy of
  * the runtime classpath is resolved first and reduced to a snapshot of AutoCapture versions,
- * AndroidX Navigation presence and any compatibility artifact versions. The snapshot and three
+ * AndroidX Navigation presence and any compatibility artifact versions. The snapshot and four
  * Gradle properties become a lazy plan. A child configuration's default dependencies add the
  * plan's coordinates. An afterResolve hook on the real classpath reads the same plan provider to
  * validate. In strict mode (the default) every inconsistency throws CSQGradleException; otherwise
@@ -28,6 +28,12 @@
  * spellings fails the build.
  */
 private const val CSQ_NAVIGATION_COMPATIBILITY_STRICT_GRADLE_PROP = "csq.navigationCompatibility.strict"
+/**
+ * Comma-separated variant names, e.g. "debug,freeRelease", that are treated as if the mode were
+ * OFF. Names are matched exactly, including case.
+ */
+private const val CSQ_NAVIGATION_COMPATIBILITY_DISABLED_VARIANTS_GRADLE_PROP =
+    "csq.navigationCompatibility.disabledVariants"
 /**
  * Exact AutoCapture version for the artifacts; a value that is whitespace after trimming counts as
  * no override.
@@ -79,6 +85,9 @@
  *    CSQ side-car artifact (`autocapture-nav2-compose-extensions` and/or `autocapture-nav3-compose`)
  *    at the same AutoCapture version.
  * 3. After the real runtime classpath is resolved, the final graph is validated against the plan.
+ *
+ * Variants named in the `csq.navigationCompatibility.disabledVariants` Gradle property are left
+ * alone: their detector graph is not resolved, nothing is injected and nothing is validated.
  */
 fun Configuration.configureCsqNavigationCompatibilityDependencyInjection(
     project: Project,
@@ -140,12 +149,28 @@
     val autocaptureVersionOverrideProvider = project.providers
         .gradleProperty(CSQ_NAVIGATION_AUTOCAPTURE_VERSION_OVERRIDE_GRADLE_PROP)
         .orElse("")
+    // True only when this variant is named in the opt-out list; a missing property disables nothing.
+    val variantDisabledProvider = project.providers
+        .gradleProperty(CSQ_NAVIGATION_COMPATIBILITY_DISABLED_VARIANTS_GRADLE_PROP)
+        .map { rawVariantNames -> variantName in parseVariantNames(rawVariantNames) }
+        .orElse(false)
 
     // Lazy: the body runs on get() from defaultDependencies and from afterResolve, so the detector
     // graph is resolved only when the real classpath is.
     val planProvider = project.provider<NavigationCompatibilityPlan> {
-        val mode = modeProvider.get()
+        // Both are read even for a disabled variant, so their values are always checked.
+        val configuredMode = modeProvider.get()
         val strict = strictProvider.get()
+        val variantDisabled = variantDisabledProvider.get()
+        // The list can only turn a variant off; it never overrides a configured OFF.
+        val mode = if (variantDisabled) NavigationCompatibilityMode.OFF else configuredMode
+
+        if (variantDisabled) {
+            CSQLogger.debug(
+                "CSQ Navigation compatibility is disabled for $variantName by " +
+                    "$CSQ_NAVIGATION_COMPATIBILITY_DISABLED_VARIANTS_GRADLE_PROP."
+            )
+        }
 
         // OFF short-circuits without resolving the detector copy, and validation later returns at
         // once for this mode.
@@ -609,6 +634,18 @@
     }
 }
 
+/**
+ * Splits on commas, trims each name and drops empty ones: " debug, ,freeRelease" gives
+ * {debug, freeRelease}, and an empty value gives an empty set.
+ */
+private fun parseVariantNames(rawValue: String): Set<String> {
+    return rawValue
+        .split(",")
+        .map { name -> name.trim() }
+        .filter { name -> name.isNotEmpty() }
+        .toSet()
+}
+
 private fun parseBooleanGradleProperty(
     propertyName: String,
     rawValue: String,
